Finishing a share on the flash-purchase page only logs an analytics event. The share is never reported to the share-count endpoint, so the server never counts it and the page never reloads to show the new count. A completed share should be recorded, and the page refreshed afterwards.

Today, when a share completes, `mShareCallback.onComplete` sends the "分享点击事件" event with `getShareParam()` and does nothing else. The class already has a private `shareSuccess` helper. It posts type 2 and `mAdFilter.data` as turntable_id through `mShareController`, and that controller's `onSuccess` calls `load()` to refresh the page. As far as I can tell, nothing in the class calls `shareSuccess` yet. So the share-count request is probably never sent, and the reload that depends on it never runs. That is the gap: a successful share is only logged locally and never counted.

The natural fix is to call `shareSuccess()` from `onComplete`, right after the analytics event. I will reuse the existing helper instead of building the request inline, so the parameters stay exactly as they are.

ShareSDK probably delivers `onComplete` off the main thread. Both the request and the `load()` it triggers touch the web view and controller state. So I post the call through `runOnUiThread`. I also skip it when the activity is already finishing. The same reasoning applies to the reply: `mController.onSuccess` already checks `isFinishing()` before touching views. `mShareController.onSuccess` calls `load()` unconditionally, so I give it the same early return. The comment above `mShareCallback` mentions only the analytics event, so it has to be rewritten to mention the report.

Errors and cancels still do nothing, and the `mShareController` `onError` handler stays silent, as it is today. Here is an example. A user shares and the platform reports completion. Today that gives one analytics event and no network call. Afterwards it gives the same event, plus a POST with type 2 and turntable_id equal to the filter's data. When that POST succeeds, the page reloads. If the user backs out before the reply arrives, the reload is skipped.

A test should check three things. Triggering `onComplete` issues exactly one share-count request with those two parameters. `onCancel` and `onError` issue none. No `load()` happens once the activity is finishing.

@@ -54,12 +54,22 @@
     private DetailBottomVH mBottomVH;
 
     /**
-     * Only a completed share logs an analytics event, with getShareParam as its parameter; errors
-     * and cancels do nothing.
+     * A completed share logs an analytics event, with getShareParam as its parameter, and then
+     * reports the share through shareSuccess on the main thread; errors and cancels do nothing.
      */
     protected PlatformActionListener mShareCallback = new PlatformActionListener() {
         public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
             V3Utils.onEvent(SanGouH5Activity.this, "分享点击事件", "", getShareParam());
+            // The share callback may arrive off the main thread, while the share-count request
+            // and the reload that follows it belong on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        shareSuccess();
+                    }
+                }
+            });
         }
 
         public void onError(Platform arg0, int arg1, Throwable arg2) {
@@ -231,6 +241,10 @@
             new SimpleController.SimpleListener<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    // The page is reloaded only while the activity is still showing.
+                    if (isFinishing()) {
+                        return;
+                    }
                     load();
                 }
 
